Label entries in an array bundle mark their mnemonic with '&', and the bundle already gives out that letter. It gives no way to get the text a control should show, so callers receive "Save &As" with the marker still in it. Nor can they learn which letter to underline when it occurs twice.

Callers should be able to get a label without its marker, the position of the marked letter in that text, and a label formatted with arguments whose own '&' survives. An '&' that marks nothing should stay. All existing lookups must return what they do today.

The bundle already knows about label syntax, but only halfway. getMnemonicImpl looks for the first '&' in an entry and returns the character after it, falling back to the first character when there is no usable '&'. The other half of the same convention, the text with the marker taken out, is not offered anywhere in the lookups around it. Whoever wants to put a label on a button or menu item has to know the convention too and take the '&' out alone. That knowledge belongs next to the method that reads the mnemonic.

Take the entry "Save &As". Today getMnemonicImpl gives 'A', which is right, but the text that goes with it is still "Save &As", and a Swing control would show that '&' as it stands. With the new lookups, getLabelImpl gives "Save As" and getMnemonicIndexImpl gives 5, the place of the capital A in that stripped text. The position matters because Swing, given only the mnemonic, underlines the first matching letter regardless of case, which here is the 'a' in "Save". Passing 5 to setDisplayedMnemonicIndex puts the underline where the translator meant it.

The position needs no arithmetic. The marked letter stands one place after the '&', and removing the '&' moves it back by one, so the index of the marker in the raw entry is the index of the letter in the label. One private helper, findMarker, can therefore serve both lookups, and they cannot drift apart.

I do not want getStringImpl or getMnemonicImpl to change their results. ModelArb and the FindArb of the code editor return getMnemonicImpl directly, and ApplicationPropertiesArb does the same with getStringImpl, so stripping the marker inside getStringImpl would alter text under existing callers, some of whom probably strip it themselves. Separate lookups leave everyone where they are. The new names keep the Impl suffix, since the bundle classes declare static methods with plain names such as format, and an instance method of the same signature in the base class would clash with those.

The harder question is what counts as a marker. getMnemonicImpl accepts any character after the first '&', so for "Search & Replace" it returns a space. Removing the '&' on that same loose rule would turn the label into "Search", two spaces and "Replace", which is plainly wrong. For the new lookups I ask for a letter or digit after the '&'. "Search & Replace" then comes back unchanged with position -1, while getMnemonicImpl still returns the space it returns now. The two disagree only where the old answer is no usable mnemonic anyway.

Like getMnemonicImpl, the helper considers only the first '&'. Searching on for a later one would let the label underline one letter while the mnemonic names another, which is worse than not supporting the case. It follows that "R&D" as a label entry loses its '&' and becomes "RD" with position 1, matching the 'D' the mnemonic lookup already reports. A doubled "&&" is not treated as an escape: the character after the first '&' is not a letter, so the text stays whole. Adding an escape would mean new rules for existing entries, and that goes beyond this need.

An entry without any marker, such as "Open", gives itself as the label and -1 as the position. getMnemonicImpl still falls back to 'O' there. I considered returning 0 to mirror that fallback, but -1 tells the caller honestly that nothing is marked, so it can leave the underline to Swing. A '&' at the very end marks nothing and stays. If the entry is missing and its text is null, the helper answers -1 and the label is null, in keeping with the null that formatting already gives for a missing pattern.

Labels with arguments need their own treatment, because stripping after formatting can hit the wrong '&'. With the pattern "Compare {0} &Now" and the argument "R&D", formatImpl gives "Compare R&D &Now", and a caller who then removes the first '&' gets "Compare RD &Now". formatLabelImpl strips the pattern before the arguments go in, so the result is "Compare R&D Now". The position lookup describes the unformatted label only, since arguments ahead of the marked letter can shift it, and its comment has to say so.

For that the private formatting step must accept a pattern instead of only an id, so I split off formatPattern and let format pass it the raw text. The rule that an array argument supplies its elements moves into toArguments, shared by formatImpl and formatLabelImpl. Both are the same expressions as before, so formatImpl, which DirOptionsArb relies on, gives the same strings. A single argument or an array is enough for the label variant, as an array covers any number of values.

A test should use a small bundle with "Save &As", "Open", "Search & Replace", an entry ending in '&' and a missing id, and pin the label and position of each. It should check that the marked character of the label equals getMnemonicImpl whenever the position is not -1, and that getMnemonicImpl still returns a space for "Search & Replace". One formatted case with "R&D" passed both alone and inside an array would hold the order of stripping and formatting in place.

@@ -13,10 +13,14 @@
 /**
  * A resource bundle whose entries are the elements of an array: the ids are the positions in
  * {@link #getContents()}. A string key names the position in decimal. Icons and images are
- * entries naming an image resource beside the bundle's class.
+ * entries naming an image resource beside the bundle's class. A label is a text entry in which
+ * an '&amp;' before a letter or digit marks the mnemonic.
  */
 public abstract class ArrayResourceBundle extends ResourceBundle
 {
+  /** Stands before the mnemonic letter in a label. */
+  private static final char MNEMONIC_MARKER = '&';
+
   protected abstract Object[] getContents();
 
   protected Object handleGetObject(String key)
@@ -45,6 +49,7 @@
     return id >= 0 && id < contents.length ? contents[id] : null;
   }
 
+  /** The text of an entry as it stands, mnemonic marker included; see {@link #getLabelImpl}. */
   public String getStringImpl(int id)
   {
     Object o = getObjectImpl(id);
@@ -66,8 +71,37 @@
     String s = getStringImpl(id);
     if (s == null || s.length() == 0)
       return 0;
-    int amp = s.indexOf('&');
+    int amp = s.indexOf(MNEMONIC_MARKER);
     return amp >= 0 && amp + 1 < s.length() ? s.charAt(amp + 1) : s.charAt(0);
+  }
+
+  /**
+   * The text of a label as a control shows it: the entry without the '&amp;' that marks its
+   * mnemonic. An '&amp;' that marks nothing stays.
+   */
+  public String getLabelImpl(int id)
+  {
+    String s = getStringImpl(id);
+    int marker = findMarker(s);
+    return marker < 0 ? s : s.substring(0, marker) + s.substring(marker + 1);
+  }
+
+  /**
+   * The position of the marked letter in the text from {@link #getLabelImpl}, or -1 when the
+   * entry marks none. It does not allow for arguments formatted into the label.
+   */
+  public int getMnemonicIndexImpl(int id)
+  {
+    // without the marker, the letter moves to the marker's place
+    return findMarker(getStringImpl(id));
+  }
+
+  /** Finds the marker of a label, or -1. Only the first '&amp;' counts, as for the mnemonic. */
+  private static int findMarker(String s)
+  {
+    int amp = s == null ? -1 : s.indexOf(MNEMONIC_MARKER);
+    boolean marks = amp >= 0 && amp + 1 < s.length() && Character.isLetterOrDigit(s.charAt(amp + 1));
+    return marks ? amp : -1;
   }
 
   /** An Integer entry, or a number written as text; null for other text. */
@@ -114,7 +148,16 @@
   /** Formats an entry with one argument, or with the elements of an array argument. */
   public String formatImpl(int id, Object arg)
   {
-    return format(id, arg instanceof Object[] ? (Object[])arg : new Object[] { arg });
+    return format(id, toArguments(arg));
+  }
+
+  /**
+   * Formats a label without its mnemonic marker, taking the argument as
+   * {@link #formatImpl(int, Object)} does. An '&amp;' in an argument stays.
+   */
+  public String formatLabelImpl(int id, Object arg)
+  {
+    return formatPattern(getLabelImpl(id), toArguments(arg));
   }
 
   public String formatImpl(int id, Object arg1, Object arg2)
@@ -129,7 +172,16 @@
 
   private String format(int id, Object[] args)
   {
-    String pattern = getStringImpl(id);
+    return formatPattern(getStringImpl(id), args);
+  }
+
+  private static Object[] toArguments(Object arg)
+  {
+    return arg instanceof Object[] ? (Object[])arg : new Object[] { arg };
+  }
+
+  private static String formatPattern(String pattern, Object[] args)
+  {
     return pattern == null ? null : MessageFormat.format(pattern, args);
   }
 }
